The archive manager is harder to follow than it needs to be. The factory method that builds the singleton also stores it in the static field, so instance assignment is split across two methods. The validity marking sets every notice to invalid and then sometimes back to valid. The one-shot reset after delivery sits inside the callback branch. I want the singleton's creation, lookup and reset each to be expressed once and plainly, and each notice's flag set in a single step. The behaviour seen by the archive screen must stay exactly as it is today.

Today the static helper getNewInstance does three things. It constructs the manager, configures it, and writes the new object into the static instance field before returning it. getInstance then checks instance for null and either returns that helper's result or the stored field. So the field is written in the helper and read in the caller, and showNotices writes it a third time when it nulls it out. To see whether the singleton is created once, I have to look in three places.

I want the helper to be a pure factory. It builds a NaverNoticeArchiveManager into a local, calls setJustCheckBrandNewNotice(false), sets the org.xml.sax.driver system property as it does now, and returns the object. getInstance then becomes the only place that assigns a fresh manager to instance, using the usual lazy pattern: create if null, then return the field. The helper is private, so renaming it to describe what it does breaks nobody. The public getInstance keeps its signature, and the activity's call to getInstance followed by setCompletedNaverNoticeHandler works as before. The system property is still set only when a new manager is built, which is the same trigger as today.

I considered moving the configuration into a constructor. That would change what a plain new NaverNoticeArchiveManager() gives anywhere else in the program. Making the constructor private could also break code that relies on the implicit public one. A private factory keeps both risks away.

The reset after delivery also belongs with the lifecycle code. showNotices currently calls the handler, clears completedNaverNoticeHandler and sets instance to null, all nested inside the handler check. I'll give that pair of assignments a small private method placed next to getInstance, so creation and teardown of the singleton read together. showNotices becomes an early return when no handler is set, then the callback, then the reset. The order matters. If the handler calls getInstance from inside onCompletedNaverNotice, today it still gets the old manager, because the field is cleared only after the callback returns. Keeping the callback first preserves that. If the handler throws, today neither field is cleared, and with the reset after the callback that stays true. With no handler registered, nothing happens now and nothing happens afterwards.

filterNoticeList is the other awkward spot. For each index it fetches the notice, calls setValidNotice(false), then calls setValidNotice(true) if isValidOsVersion(notice) holds. isValidOsVersion already yields the boolean that decides the flag, since it is used directly as an if condition. So one call, setValidNotice(isValidOsVersion(notice)), states the rule in a single expression. The index loop only serves to get each element, so an enhanced for over noticeLists says the same thing more directly. The guard noticeLists.size() <= 0 is redundant too: a loop over an empty list does nothing. Only the null check is needed to avoid iterating null. The comment inside the loop says the reset to invalid makes isValidOsVersion the sole decider. After this change no reset exists, so I reword it to say only that isValidOsVersion decides the flag.

Take a list of two notices where the first matches the device's OS version and the second does not. Currently the first goes false, then true, and the second goes false and stays false. Afterwards the first receives true and the second receives false directly, so the final flags are the same. For an empty list, the current code returns at the size check and the new code runs the loop zero times; either way nothing is touched. For a null list, both return at the first check. The only difference is that a matching notice no longer gets an intermediate false. That could matter only if setValidNotice had side effects beyond storing the flag, which it probably does not, though it still has to be checked in NaverNoticeData.

I'm leaving getNaverNoticeUrl as it is. Swapping the StringBuilder for string concatenation looks simpler, but it is not equivalent. If the base URL came back null, the builder throws while concatenation would produce a string starting with "null". That is a behaviour change, not a refactor. The EXCUTE_ constants keep their names and values because the activity compares against EXCUTE_ERROR_NETWORK and EXCUTE_ERROR_SERVER.

A test should pin down a few things. getInstance returns the same object on repeated calls until a delivery happens, and a new one afterwards. A delivery with no handler set leaves the instance in place. getInstance called from inside the callback sees the pre-delivery manager. After noticeAction with mixed OS versions, each notice's valid flag equals isValidOsVersion for that notice, and null and empty lists pass through without error.

@@ -19,20 +19,25 @@
     private CompletedNaverNoticeArchive completedNaverNoticeHandler;
     private static NaverNoticeArchiveManager instance = null;
 
-    private static NaverNoticeArchiveManager getNewInstance() {
-        instance = new NaverNoticeArchiveManager();
-        instance.setJustCheckBrandNewNotice(false);
+    private static NaverNoticeArchiveManager createInstance() {
+        NaverNoticeArchiveManager manager = new NaverNoticeArchiveManager();
+        manager.setJustCheckBrandNewNotice(false);
         // Selects the XmlPull SAX2 driver as the default SAX parser for the whole process.
         System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
-        return instance;
+        return manager;
     }
 
     public static NaverNoticeArchiveManager getInstance() {
         if (instance == null) {
-            return getNewInstance();
+            instance = createInstance();
         }
+        return instance;
+    }
 
-        return instance;
+    // Dropping the handler and the instance makes each delivery one-shot.
+    private void releaseAfterDelivery() {
+        completedNaverNoticeHandler = null;
+        instance = null;
     }
 
     public interface CompletedNaverNoticeArchive {
@@ -51,29 +56,24 @@
 
     // OS 버전이 맞는 공지만 유효한 공지로 표시
     private void filterNoticeList() {
-        if (noticeLists == null || noticeLists.size() <= 0) {
+        if (noticeLists == null) {
             return;
         }
 
-        for (int i = 0; i < noticeLists.size(); i++) {
-            NaverNoticeData notice = noticeLists.get(i);
-            // Each notice is reset to invalid first, so isValidOsVersion alone decides the flag.
-            notice.setValidNotice(false);
-            if (isValidOsVersion(notice)) {
-                notice.setValidNotice(true);
-            }
+        for (NaverNoticeData notice : noticeLists) {
+            // isValidOsVersion alone decides the flag.
+            notice.setValidNotice(isValidOsVersion(notice));
         }
     }
 
     @Override
     protected void showNotices() {
         // 핸들러가 있으면 실행
-        if (completedNaverNoticeHandler != null) {
-            completedNaverNoticeHandler.onCompletedNaverNotice(EXCUTE_NORMAL, this.noticeLists);
-            completedNaverNoticeHandler = null;
-            // Dropping the handler and the instance makes each delivery one-shot.
-            instance = null;
+        if (completedNaverNoticeHandler == null) {
+            return;
         }
+        completedNaverNoticeHandler.onCompletedNaverNotice(EXCUTE_NORMAL, this.noticeLists);
+        releaseAfterDelivery();
     }
 
     private static final String ARCHIVE_OPTION = "&archive=Y&includeBody=Y"; // 아카이브 option 추가
